Private chat on the presenter screen is only a set of panels that open and close. Nothing ties a conversation to a viewer: the name line is never filled in, the user list never gets anyone on it, and anything typed while a private conversation is open lands in the public chat list. The presenter needs a real local private chat instead. Each viewer should have a separate conversation, anyone talked to should appear in the user list, and typed lines should go to whichever conversation is open. The back key should also close the open layers one at a time before it leaves the screen.

Today the screen keeps one message store, chatAdapter, and it feeds only mChatList. The private user list and the private message list each get a fresh LiveTextAdapter in onCreate. Nothing ever holds a reference to either one, so nothing can ever be put into them. The private-chat methods openPrivateChatUserList, closePrivateChatUserList, closePrivate and backChatUser only flip visibility. mPrivateChatUserName is declared and bound but never set. The result is a panel that opens onto an empty list, a conversation view with no partner, and a send path that ignores both.

sendMsg shows the gap most plainly. It trims the input, drops it if it is empty, and otherwise calls chatAdapter.add. Take the input " hi " typed while the private conversation layout is visible for a viewer called viewer01. Today the trimmed "hi" is appended to the public chat list, the input is cleared and dismissAll runs. The presenter meant it for one person, and it shows up in the list meant for everyone.

The screen needs to know which conversation is open. I will add a field currentPrivateUser that holds the name of the viewer whose conversation is open, or null when typed lines belong to the public chat. With that in place, sendMsg has one branch to add. When currentPrivateUser is set, the message goes to that viewer's conversation. Otherwise it goes to chatAdapter as before. Clearing the input and calling dismissAll stay the same for both branches, so the input panel and emoji grid behave as they do now. Under the new lines the same " hi " with viewer01 open becomes "hi" in viewer01's conversation, and the public list does not change. With no conversation open, " hi " still becomes "hi" in the public list. Blank input such as "   " is still ignored in both modes, because the length check comes before the branch.

Each conversation needs its own storage. The only thing I know LiveTextAdapter offers is a no-argument constructor and add(String), and this screen already uses both. So the natural store is one LiveTextAdapter per viewer, kept in a Map from name to adapter. Opening a conversation then just means calling mPrivateChatMsgList.setAdapter with that viewer's adapter. RecyclerView supports that directly, and the list redraws from whatever that adapter already holds. The history survives when the presenter switches between viewers, because the adapter objects stay in the map. I considered a single message adapter that gets cleared and refilled, but I have no clear method to rely on, and swapping adapters is simpler anyway.

The user list needs a reachable adapter too. I will keep a privateUserAdapter field and install it on mPrivateChatUserList in onCreate, in place of the anonymous one. A viewer is added to it the first time a conversation with them is created. Being a key in the map is the test for "already listed", so a viewer appears once no matter how many times their conversation is reopened. That fixes the list order to first contact, which is a sensible order for a presenter scanning who they have spoken to. A plain HashMap is enough because the map is only used for lookup. Ordering lives in the adapter.

Opening a conversation gets a method of its own, openPrivateChat(String userName). Whatever picks a viewer, such as a row click in the user list or a name tapped in the public chat, will probably call it by that name. It trims the name and ignores a blank one, in the same spirit as sendMsg. It then finds or creates the conversation and records currentPrivateUser. It also fills mPrivateChatUserName with the name, swaps the message list's adapter, closes the user list, and shows mPrivateChatMsgLayout with mPrivateChatMsgMask. That last pair is exactly what closePrivate hides, so the two methods mirror each other. Trimming matters because " viewer01" and "viewer01" should not become two conversations.

closePrivate has to forget the open conversation, so it sets currentPrivateUser back to null next to the two visibility calls. Because backChatUser is built on closePrivate followed by openPrivateChatUserList, going back to the user list also puts sending back into public mode without further change. I did think about keeping the open name after closePrivate, so that a reopened list could remember the last partner. But then a hidden conversation would still capture typed messages, which is the very confusion this work removes.

The back key is the other half of making these layers usable. With no onBackPressed override, the Activity default finishes the screen. So a presenter who opens the chat panel, or drills into a conversation, and presses back leaves the whole presenter screen. I will override onBackPressed to peel one layer per press. First come the chat panel or emoji grid, through dismissAll, because they sit on top of everything. Next comes an open private conversation, through backChatUser, so back from a conversation lands on the user list the way the explicit back control already does. Then the user list, through closePrivateChatUserList. Only when none of these are open does it fall through to super.onBackPressed, which keeps today's exit behaviour.

For the conversation step I test currentPrivateUser rather than the layout's visibility. What the layout shows before any conversation is opened depends on the XML, which I would have to check. The field says directly whether a conversation is live. The chat panel and user list checks read getVisibility against View.VISIBLE. chat() and openPrivateChatUserList set exactly that value, and dismissAll and closePrivateChatUserList set GONE.

There is one interplay to mention. In private mode sendMsg still ends with dismissAll. That hides mChatLayout, mEmojiGrid and mMaskLayer, but it does not touch the private layout or its mask. After sending, the presenter is still looking at the conversation with the new line in it, and the next back press takes them to the user list.

The header comment says the private-chat methods only switch the visibility of their layouts, which stops being true. It will now describe per-viewer local conversations, the user list, where typed messages go, and the layered back key. The sendMsg doc says the line goes only into the local chat list, and it has to name the open private conversation as the other destination. New imports are limited to java.util.HashMap and java.util.Map.

Nothing outside this class should need to change. The bound views keep their names, so the binding class keeps compiling and binding what it binds today. The existing package-private methods keep their names and signatures. None of them send anything anywhere, so no protocol or stored data is involved.

A test should pin down a few behaviours. With no conversation open, sending " hi " adds "hi" only to the public adapter. After openPrivateChat("viewer01"), the same input adds "hi" to viewer01's adapter and leaves the public one alone. Opening " viewer01 " afterwards reuses the same adapter and does not list the viewer a second time. A blank name leaves currentPrivateUser untouched. After closePrivate or backChatUser, sending goes public again. Successive back presses should close the chat panel, then the conversation, then the user list, and only then finish the activity.

@@ -2,8 +2,10 @@
  * Presenter screen whose chat stays on the device: typed messages are added straight to the local
  * list and nothing is sent. The chat panel opens with a mask layer over the preview, and
  * dismissAll closes the panel, the emoji grid and the mask together. Emoji picking and visibility
- * toggling reuse the static helpers of PcLivePlayActivity. The private-chat methods only switch
- * the visibility of their layouts.
+ * toggling reuse the static helpers of PcLivePlayActivity. Private chat is kept on the device too:
+ * each viewer has a conversation of their own, the user list shows everyone spoken to, and while a
+ * conversation is open typed messages go into it instead of the public list. The back key closes
+ * the open layers one at a time before it leaves the screen.
  */
 package com.bokecc.dwlive.activity;
 
@@ -25,6 +27,9 @@
 import com.cyrevo.snimay.R;
 
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推流页: the presenter's screen with its camera preview, switches and chat.
@@ -51,6 +56,11 @@
     FrameLayout mMaskLayer;
 
     private final LiveTextAdapter chatAdapter = new LiveTextAdapter();
+    private final LiveTextAdapter privateUserAdapter = new LiveTextAdapter();
+    /** One local conversation per viewer name; a name is in the user list once it is a key here. */
+    private final Map<String, LiveTextAdapter> privateConversations = new HashMap<>();
+    /** Viewer whose conversation is open, or null while typed messages go to the public chat. */
+    private String currentPrivateUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         mChatList.setLayoutManager(new LinearLayoutManager(this));
         mChatList.setAdapter(chatAdapter);
         mPrivateChatUserList.setLayoutManager(new LinearLayoutManager(this));
-        mPrivateChatUserList.setAdapter(new LiveTextAdapter());
+        mPrivateChatUserList.setAdapter(privateUserAdapter);
         mPrivateChatMsgList.setLayoutManager(new LinearLayoutManager(this));
         mPrivateChatMsgList.setAdapter(new LiveTextAdapter());
         // Shares the emoji list and the append behaviour of the live screen.
@@ -105,13 +115,18 @@
     }
 
     /**
-     * Blank input after trimming is ignored; otherwise the line goes only into the local chat
-     * list, the input is cleared and the panel closes.
+     * Blank input after trimming is ignored; otherwise the line goes only into the open private
+     * conversation, or into the local chat list when none is open, the input is cleared and the
+     * panel closes.
      */
     void sendMsg() {
         String msg = mInput.getText().toString().trim();
         if (msg.length() > 0) {
-            chatAdapter.add(msg);
+            if (currentPrivateUser != null) {
+                privateConversations.get(currentPrivateUser).add(msg);
+            } else {
+                chatAdapter.add(msg);
+            }
             mInput.setText("");
             dismissAll();
         }
@@ -125,7 +140,31 @@
         mPrivateChatUserLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the local conversation with the given viewer, creating it and listing the viewer on
+     * first use. A blank name is ignored.
+     */
+    void openPrivateChat(String userName) {
+        String name = userName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        LiveTextAdapter conversation = privateConversations.get(name);
+        if (conversation == null) {
+            conversation = new LiveTextAdapter();
+            privateConversations.put(name, conversation);
+            privateUserAdapter.add(name);
+        }
+        currentPrivateUser = name;
+        mPrivateChatUserName.setText(name);
+        mPrivateChatMsgList.setAdapter(conversation);
+        closePrivateChatUserList();
+        mPrivateChatMsgLayout.setVisibility(View.VISIBLE);
+        mPrivateChatMsgMask.setVisibility(View.VISIBLE);
+    }
+
     void closePrivate() {
+        currentPrivateUser = null;
         mPrivateChatMsgLayout.setVisibility(View.GONE);
         mPrivateChatMsgMask.setVisibility(View.GONE);
     }
@@ -137,4 +176,22 @@
         closePrivate();
         openPrivateChatUserList();
     }
+
+    /**
+     * Closes one layer per press: the chat panel and emoji grid, then an open private
+     * conversation, then the user list; only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChatLayout.getVisibility() == View.VISIBLE
+                || mEmojiGrid.getVisibility() == View.VISIBLE) {
+            dismissAll();
+        } else if (currentPrivateUser != null) {
+            backChatUser();
+        } else if (mPrivateChatUserLayout.getVisibility() == View.VISIBLE) {
+            closePrivateChatUserList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
